The helper tests each walk one main path and say little about the boundaries that make these helpers worth having. Option parsing is only tried against empty and truncated text. Flattening is only run with a dot separator and one mixed config. The storage chain is only read in one order. The observer test never removes the last observer or brings it back. Custom data is never overwritten. I want these boundaries pinned with concrete expected values, so that a change in precedence, separator handling, include or exclude filtering, or observer bookkeeping fails a test instead of slipping through. No existing check should become weaker.

The test class already runs every helper with inputs it builds itself and reads the results directly. That makes it cheap to add cases. The gap is that each helper gets one scenario, and several of the rules those scenarios rely on are only exercised from one side. I want to add cases that approach the same rules from the other side, using only calls the file already makes in the same way. No new imports are needed, since Arrays, Collections, ArrayList, assertFalse and assertNull are already imported.

I start with the option parsing. The loop over fallback inputs runs only for the empty string and the truncated object "{\"adnName\":". Both are text that fails to parse as an object. Text that parses fine but is not an object is never tried: a top-level array, a bare word, or the literal null. With org.json, building a JSONObject from "[\"gdt\"]", "gdt" or "null" throws a JSONException for a type mismatch, which is the same exception family as truncated input. So the options class probably falls back in the same way. I extend the array the loop iterates over. For each new input the expectations match the existing ones: model is null and the fields are "", "0.0" and "". The loop body does not change, so these cases only add checks. The comment above the loop now says "empty or truncated", so I reword it to include non-object input.

Flattening gets the largest addition. The current test ends with two assertions that an absent config and a config of three empty lists both give a result of length 0. So nothing appears unless the first list names it. What is not pinned: whether the separator argument is really used at every level, whether leaving a key off the include list drops that key and all its children, and whether an exclude entry beats an include entry for a key that has children. I add a separate test with a smaller input: a user object holding a name and a meta object with an age, a device object holding os, and a plain number. It leaves out the secret and skip keys, so each case isolates one rule.

The first new case passes "_" as the separator, with user, device and plain included, meta on the second list, and an empty exclude list. Under the rule the dot-separated test already implies, this gives user_name "a", user_age 3, device_os "android" and plain 5, with a length of exactly 4. If the separator were hard-coded to a dot anywhere, getString("user_name") would throw and the length check would fail. The second case includes only device and expects one key, device.os, so user and plain must vanish entirely. The third includes user and device but excludes device. It expects user.name and user.age, a length of 2, and no device.os. This is the exclude-over-include rule applied to a key with children, which is the form most likely to break if filtering only looked at leaves.

I read the new flattening results with getString and getInt plus a length check. I do not compare string forms, because the existing test has to rebuild an object with a fixed key order before comparing text. Typed getters with a length check are just as strict here and need no ordering trick. I build new e instances over the same JSONObject for each case, as the current test already does three times over its own input.

For the storage chain, the existing test ends by checking that the merged object keeps x at 2, y at 3, and both nested p and q. That is the later storage winning in the merge while nested objects are combined. The read side, where get returns the first storage's value, is only checked in that one order. If the two rules were both accidentally "first wins" or both "last wins", one order could still pass in places. So I add a test that builds the same two storages in reverse order.

Under the existing rules, the reversed chain answers get("x") with 2 and get("y") with 3, because y exists only in what is now the first storage. The merge gives x 1, y 3, and nested p 1 and q 2. So x flips on both sides while the nested merge stays the same. I build fresh storages with the storage helper rather than sharing them. The helper's comment says getData hands back its own object and not a copy, so a merge that wrote into that object could leak between chains. Fresh instances keep the test independent of that.

The same chain test covers the degenerate chains. The existing list starts with a null entry, so null storages are tolerated among real ones. A list with no storages, and a list holding only a null, should find nothing and merge to an empty object. I loop over new h(Collections.<c>emptyList()) and new h(Arrays.asList((c) null)), asserting get("x") is null and getData().length() is 0. The cast and the explicit type argument are there so both lists are typed as lists of c, which the existing constructor call already accepts.

For the observers, the current test ends by asserting first:v, second:v, first:w. That covers double registration and double unregistration of a registered observer. It never unregisters an observer that was never registered, never leaves the subject with nobody, and never registers an observer again after removing it. Those are the paths where list bookkeeping usually goes wrong. For example, a removal that assumes presence, or a second registration blocked by stale state.

The new test registers first and unregisters a stranger that never joined, then sends "v". It then unregisters first, sends "lost", registers first again and sends "w". The expected list is first:v followed by first:w. If removing the stranger threw or removed first, "first:v" would be missing. If "lost" reached anyone, it would appear in the list. If the subject replayed the last value when first registered again, an extra "first:lost" would show up. All three failures change the compared list, so a single assertEquals covers them.

For the reward data, the current checks end with gamedata_id set to "7" and read back as "7". Earlier, setting a null reads back as "0". What is not shown is that a value can be replaced, or that setting null over a stored value, including the key the constructor filled, goes back to "0". I set gamedata_id to "8" and expect "8". Then I set gamedata_key to null and expect "0". These follow the convention the existing null check already establishes. I leave the ecpm list checks alone. Whether a second SetEcpmLoadData call replaces or appends is not something the current assertions settle, and I do not want to pin a guess.

The class comment says storage() exists so that "the chain test" can combine several storages. With a second chain test that is no longer accurate, so I change it to the plural. The sentence about the queue test stays as it is.

Every existing assertion stays where it is and keeps its expected value. The only existing statement whose behaviour changes is the fallback loop, which now covers three more inputs with the same expectations. Everything else is new tests or new assertions at the end of existing ones, written in the file's style: four-space indentation, anonymous i subjects, lambdas for d, and comments that explain why each expectation holds rather than restating the call.

@@ -1,7 +1,7 @@
 /*
  * Checks small helper and ad-model classes on their own; each test builds its own inputs and reads
  * the results directly, without any host activity. storage() wraps one parsed JSON object as a c
- * so that the chain test can combine several. The queue test waits on a latch and short sleeps
+ * so that the chain tests can combine several. The queue test waits on a latch and short sleeps
  * because delivery happens asynchronously.
  */
 package com.unity3d.services.core.misc;
@@ -64,9 +64,9 @@
         ToBidNetWorkOptions nameOnly = new ToBidNetWorkOptions("{\"adnName\":\"gdt\"}");
         assertEquals(Arrays.asList("gdt", "0.0", ""), Arrays.asList(nameOnly.adnName, nameOnly.adnEcpm, nameOnly.adnNetworkRitId));
 
-        // Empty or truncated JSON does not throw: model stays null and each field takes its
-        // default.
-        for (String input : new String[] {"", "{\"adnName\":"}) {
+        // Empty, truncated or non-object JSON does not throw: model stays null and each field
+        // takes its default. A top-level array, bare text and a JSON null all count as non-object.
+        for (String input : new String[] {"", "{\"adnName\":", "[\"gdt\"]", "gdt", "null"}) {
             ToBidNetWorkOptions fallback = new ToBidNetWorkOptions(input);
             assertNull(fallback.model);
             assertEquals(Arrays.asList("", "0.0", ""), Arrays.asList(fallback.adnName, fallback.adnEcpm, fallback.adnNetworkRitId));
@@ -120,6 +120,34 @@
     }
 
     @Test
+    public void flatteningHonoursSeparatorAndIncludeAndExcludeLists() throws Exception {
+        // A smaller input than above, without secret or skip, so each case checks one rule. meta is
+        // the only key whose name is left out of the flattened path.
+        JSONObject json = new JSONObject("{\"user\":{\"name\":\"a\",\"meta\":{\"age\":3}},\"device\":{\"os\":\"android\"},\"plain\":5}");
+
+        // The separator passed in joins every level of the path, not only the dot.
+        JSONObject underscored = new e(json).a("_", new f(Arrays.asList("user", "device", "plain"), Arrays.asList("meta"), new ArrayList()));
+        assertEquals("a", underscored.getString("user_name"));
+        assertEquals(3, underscored.getInt("user_age"));
+        assertEquals("android", underscored.getString("device_os"));
+        assertEquals(5, underscored.getInt("plain"));
+        assertEquals(4, underscored.length());
+
+        // Only keys on the include list appear, so leaving out user and plain drops them whole.
+        JSONObject deviceOnly = new e(json).a(".", new f(Arrays.asList("device"), new ArrayList(), new ArrayList()));
+        assertEquals("android", deviceOnly.getString("device.os"));
+        assertEquals(1, deviceOnly.length());
+
+        // A key on both the include and exclude lists is dropped together with its children, and
+        // the other included keys are unaffected.
+        JSONObject withoutDevice = new e(json).a(".", new f(Arrays.asList("user", "device"), Arrays.asList("meta"), Arrays.asList("device")));
+        assertEquals("a", withoutDevice.getString("user.name"));
+        assertEquals(3, withoutDevice.getInt("user.age"));
+        assertFalse(withoutDevice.has("device.os"));
+        assertEquals(2, withoutDevice.length());
+    }
+
+    @Test
     public void storageChainReadsInOrderAndMergesAll() throws Exception {
         // A null entry comes first in the list, and x and nested appear in both storages with
         // different values.
@@ -135,6 +163,27 @@
     }
 
     @Test
+    public void storageChainOrderDecidesBothReadsAndMerge() throws Exception {
+        // The same two storages as above in reverse order: the first storage still answers get and
+        // the last one still wins in the merge, so x flips on both sides. Fresh storages are built
+        // because getData on a storage hands out its own object.
+        h reversed = new h(Arrays.asList(storage("{\"x\":2,\"y\":3,\"nested\":{\"q\":2}}"), storage("{\"x\":1,\"nested\":{\"p\":1}}")));
+        assertEquals(2, reversed.get("x"));
+        assertEquals(3, reversed.get("y"));
+        JSONObject merged = reversed.getData();
+        assertEquals(1, merged.getInt("x"));
+        assertEquals(3, merged.getInt("y"));
+        assertEquals(1, merged.getJSONObject("nested").getInt("p"));
+        assertEquals(2, merged.getJSONObject("nested").getInt("q"));
+
+        // A chain with no storages, or only a null one, finds nothing and merges to an empty object.
+        for (h empty : Arrays.asList(new h(Collections.<c>emptyList()), new h(Arrays.asList((c) null)))) {
+            assertNull(empty.get("x"));
+            assertEquals(0, empty.getData().length());
+        }
+    }
+
+    @Test
     public void observersHearEachValueOnce() {
         i subject = new i() {
         };
@@ -151,6 +200,26 @@
         subject.unregisterObserver(second);
         subject.a("w");
         assertEquals(Arrays.asList("first:v", "second:v", "first:w"), heard);
+    }
+
+    @Test
+    public void observersCanLeaveAndRejoin() {
+        i subject = new i() {
+        };
+        List<String> heard = new ArrayList<>();
+        d first = value -> heard.add("first:" + value);
+        d stranger = value -> heard.add("stranger:" + value);
+        // Unregistering an observer that never joined is harmless and leaves the others in place.
+        subject.registerObserver(first);
+        subject.unregisterObserver(stranger);
+        subject.a("v");
+        // With its only observer gone the subject notifies nobody, and a value sent then is not
+        // replayed when the observer registers again.
+        subject.unregisterObserver(first);
+        subject.a("lost");
+        subject.registerObserver(first);
+        subject.a("w");
+        assertEquals(Arrays.asList("first:v", "first:w"), heard);
     }
 
     @Test
@@ -195,6 +264,12 @@
         assertEquals("0", data.GetCustomData("gamedata_id"));
         data.SetCustomData("gamedata_id", "7");
         assertEquals("7", data.GetCustomData("gamedata_id"));
+        // A later value replaces the earlier one, and a null set over a stored value reads as "0"
+        // again, even for the key the constructor filled.
+        data.SetCustomData("gamedata_id", "8");
+        assertEquals("8", data.GetCustomData("gamedata_id"));
+        data.SetCustomData("gamedata_key", null);
+        assertEquals("0", data.GetCustomData("gamedata_key"));
 
         ArrayList<EcpmDataModel> bids = new ArrayList<>(Arrays.asList(new EcpmDataModel()));
         // The stored list is a copy: an element added to bids afterwards is not seen, and the
